When the invite screen comes up empty or its rules dialog opens without text, nothing explains why. A response with a code other than 0000 vanishes without a trace, and so does an accepted response that yields no invite info. A failed request leaves only a bare stack trace that does not name the request, or nothing at all if no throwable is supplied.

Please make each of these outcomes traceable in the device log, including whether the answer came from the cache. User data and rules text must stay out of the log, and the screen must behave as it does today.

An empty invite screen can have several causes, and the present code hardly separates them. In onNext, the response is used only if networkBean.code equals "0000", and there is no else branch for any other code. Inside that branch, JsonUtils.fromJson may return null, and the check on inviteInfo then skips the whole update, again silently. The only trace the callback ever leaves is printStackTrace in onError, and that runs only if throwable is not null.

Two example inputs show the gap. Suppose onNext receives requestId 7, fromCache false and code "1001". Today the comparison with "0000" is false and the method ends with no output. With the new lines, the log gets a warning that reads "Invite info request 7 (fromCache=false) rejected with code 1001". Suppose instead that onError receives requestId 7, fromCache false and a null throwable. Today nothing is printed, whereas the new line logs "Invite info request 7 (fromCache=false) failed: null".

The null result under code "0000" deserves its own warning, because it has a side effect that is easy to miss. The assignment to inviteInfo happens before the null check, so an earlier good value is overwritten with null, while the rows already in userMutableList stay. The user would then see a filled list and a rules dialog with no text. I leave that behaviour alone, since the aim here is diagnosis, but I record it in a comment and in the log so that the odd combination can be explained.

The rules button is the other place where the symptom shows. str is null either because inviteInfo is null or because inviteInfo exists with null rules, and the dialog receives null in both cases. The first points at the request or at timing, the second at the server's content, so I log a different sentence for each. The dialog still opens exactly as before. An empty rules string is not null and therefore triggers no warning there, which is why the success message reports the length of the rules: 0 means empty text and null means no text at all.

I use android.util.Log directly, because it belongs to the platform and gives levels and a tag to filter on. Rejected or unusable responses are warnings, a failed request is an error, and a normal load is a debug line with the row count. Showing the user a toast would also make failures visible, but it would change the screen, which is not wanted. The request id and the cache flag go through one small helper, describeRequest, so that every callback message starts the same way. The flag matters because a cached answer and a network answer probably can both arrive for one visit, and without it their lines could not be told apart.

Replacing printStackTrace with Log.e needs one precaution. Log prints no stack trace for a throwable whose cause chain contains an UnknownHostException, which is a typical exception when the device is offline. If I passed only the throwable, that case would say less than it does now. I therefore also put the throwable into the message text. Log.e accepts a null throwable, so the null check around the old call is no longer needed.

I keep the content of networkBean.data, the rows and the rules text out of every message, since the log may be collected from real devices. Counts, lengths, the response code and the request id are enough to locate the fault. The exception text may contain more, but printStackTrace already writes it today. Two comments, the one saying that other codes are dropped without a message and the one saying that errors are only printed, would become false, so I reword both.

A test should feed the callback a code other than "0000", an accepted response that parses to null, and an error with and without a throwable, and check the level and text of each log entry. It should also check that the rows are untouched in all of these cases. An existing test, IdentityJobsTest, starts this activity, so Log must work in its environment. It probably runs with a simulated Android framework, where Log is available, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.cyravan.maiwo.ApiUrls
@@ -30,6 +31,16 @@
 import kotlinx.android.synthetic.main.activity_invite_join.*
 
 class InviteJoinActivity : BaseActivity() {
+
+    companion object {
+        private const val LOG_TAG = "InviteJoinActivity"
+
+        // Common start of every callback message, so that the lines of one request can be matched
+        // and a cached answer can be told from a network answer.
+        private fun describeRequest(requestId: Int, fromCache: Boolean): String {
+            return "Invite info request $requestId (fromCache=$fromCache)"
+        }
+    }
 
     // Owned by this activity and handed to InviteJoinUserAdapter by reference; it is changed in
     // place rather than replaced so the adapter keeps seeing the current rows.
@@ -72,6 +83,12 @@
             // Turns literal backslash-n sequences in the rules text into real line breaks, so
             // "a\\nb" shows as two lines; if there are no rules the value stays null.
             val str = inviteInfo?.rules?.replace("\\n", "\n")
+            if (str == null) {
+                // The dialog still opens, only without text. Missing info points at the request,
+                // missing rules point at the content of the response.
+                Log.w(LOG_TAG, if (inviteInfo == null) "Rules opened without any invite info"
+                        else "Rules opened, but the invite info has no rules")
+            }
             DialogUtils.showAlertDialogWithIconTitle(this@InviteJoinActivity, "我知道了", null,
                     "规则", str, DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }, R.layout.dialog_rules)
         }
@@ -85,8 +102,8 @@
 
             override fun onNext(o: Any?, requestId: Int, fromCache: Boolean) {
                 val networkBean = AppUtils.parseNetworkBean(o)
-                // Only a response whose code equals this string is used; any other code is dropped
-                // without a message.
+                // Only a response whose code equals this string is used; any other code is logged
+                // and otherwise ignored. Log messages carry counts and codes, never the content.
                 if ("0000" == networkBean.code) {
                         inviteInfo = JsonUtils.fromJson(networkBean.data, InviteInfo::class.java)
                         if (inviteInfo != null){
@@ -96,16 +113,25 @@
                             // Kotlin cannot smart-cast after the null check above.
                             userMutableList.addAll(inviteInfo!!.data)
                             inviteJoinUserAdapter.notifyDataSetChanged()
+                            Log.d(LOG_TAG, describeRequest(requestId, fromCache) +
+                                    " loaded ${userMutableList.size} rows, rules length ${inviteInfo?.rules?.length}")
+                        } else {
+                            // Earlier info has just been overwritten with null, so the rules are
+                            // gone while the rows of an earlier response stay on screen.
+                            Log.w(LOG_TAG, describeRequest(requestId, fromCache) +
+                                    " was accepted, but its data gave no invite info")
                         }
+                } else {
+                    Log.w(LOG_TAG, describeRequest(requestId, fromCache) +
+                            " rejected with code ${networkBean.code}")
                 }
             }
 
-            // Errors are only printed, so the list and the background image keep whatever they
-            // showed before.
+            // Errors are only logged, so the list and the background image keep whatever they
+            // showed before. The throwable is part of the message as well, because Log prints no
+            // stack trace for an UnknownHostException.
             override fun onError(throwable: Throwable?, requestId: Int, fromCache: Boolean) {
-                if (throwable != null) {
-                    throwable.printStackTrace()
-                }
+                Log.e(LOG_TAG, describeRequest(requestId, fromCache) + " failed: $throwable", throwable)
             }
 
             override fun onCompleted(requestId: Int, fromCache: Boolean) {
